The product detail controller can be called repeatedly on one instance, but every call it starts runs to completion. If a user opens one loan and then another before the first response arrives, both responses reach the fragment in arrival order, so the slower, older one can overwrite the details of the loan now on screen. An error from the older request can also close the loading dialog while the newer one is still running. A newer call should replace any request still in flight. Callers should also be able to abandon a pending lookup, for example when the fragment goes away, without a late response arriving afterwards.

Today callProductDetailApi builds a StringRequest for the given loanId, adds it to the shared requestQueue and forgets it. The controller keeps no reference to the request. Neither it nor its caller can cancel the request or tell whether one is still outstanding. The success listener forwards the raw body to productDetailFragment.getLoanDetailAPiResponse. The error listener dismisses p_dialog if it is showing and then calls ConstantUtils.showVolleyError.

That matters because the constructor is explicitly set up so the method can be called many times on one instance. Take a call with "L42" followed by a call with "L43" before the first completes. Right now two GETs are in flight, to .../product-details/L42 and .../product-details/L43. Whichever finishes last wins in the fragment. If L42 is slower, the fragment ends up showing L42's details while the user asked for L43. If L42 fails instead, its error listener dismisses p_dialog and shows a Volley error, even though L43 is still loading and nothing is wrong with it. With the new behaviour, the second call cancels the L42 request first. Volley does not deliver either listener for a cancelled request, so only the L43 outcome reaches the fragment or the dialog.

My plan is to hold the in-flight request in a private field. I set it just before requestQueue.add, and I clear it at the top of both listeners, because once a listener runs that request is finished. I will not try to compare the listener's own request against the field. The anonymous listeners are created inside the StringRequest constructor call, so they cannot refer to the stringRequest local, which is not yet initialised at that point. Plain clearing is enough: a cancelled request never reaches its listeners, so any listener that does run belongs to the current request. This rests on cancellation and delivery both happening on the main thread. That is probably how the fragment drives this controller, but it is worth checking.

At the start of callProductDetailApi I cancel any pending request before the connectivity check. If the device has gone offline between two calls, the user has still asked for a different loan, and a late answer for the old one would be just as stale. In that case the toast shows as before. p_dialog is left exactly as the caller left it, which matches the existing comment in the else branch, so that comment stays true. When a newer call supersedes an older one, I deliberately do not dismiss p_dialog. The caller is presumably still showing it for the new request, and dismissing it there would recreate the problem I am fixing.

For abandoning work, I add a public cancelProductDetailApi method. It cancels the pending request, if there is one, and logs the URL being dropped through ConstantUtils.logE, the same way the method already logs the URL it calls. Unlike the supersede path, it also dismisses p_dialog if it is showing. After a cancel, neither listener will run, so nothing else would ever close that dialog. It uses the same isShowing guard the error listener uses. If nothing is pending, the method does nothing, so it is safe to call from a teardown path without any checks. I also add a small query, hasPendingProductDetailRequest, so a caller can decide whether to show or keep a loading state without tracking that itself.

I considered putting a tag on each request and cancelling through requestQueue.cancelAll. The queue comes from ConstantUtils.getRequestQueue and is probably shared across the app, so a tag chosen here could collide with one used elsewhere, or cancel more than intended. Holding the single request object is narrower and only ever touches what this instance started. Another option would be to check the response's loan id inside the fragment. That means parsing the body, and the controller deliberately forwards it unparsed. It would also do nothing about the stray error dismissing the dialog.

Nothing existing changes for a caller that makes one call at a time. The URL, headers, body content type and retry policy stay the same. The toast on no connection stays. Listener behaviour for a request that completes normally stays the same, apart from clearing the field. The constructor signature is untouched. The only visible difference appears when a second call starts before the first finishes: the first request's listeners no longer run.

A test should pin down a few cases. Two calls in a row with the first still pending leave exactly one request live: the second, and the first reports isCanceled. The fragment then receives only the second response. An error for a superseded request never dismisses p_dialog. After a response or an error, hasPendingProductDetailRequest returns false. cancelProductDetailApi with a showing dialog dismisses it and suppresses delivery. Calling it with nothing pending changes nothing, including leaving the dialog alone. An offline call while a request is pending cancels that request and shows the internet error toast.

The retry policy is still set right after the request is queued, as it is today. Volley probably reads it when the request is performed rather than when it is queued, so I leave that ordering alone; it has nothing to do with cancellation.

@@ -37,6 +37,10 @@
     private RequestQueue requestQueue;
     private Context mContext;
     private SweetAlertDialog p_dialog;
+    // The product detail request that has been queued but has not delivered a response or an
+    // error yet. A newer call to callProductDetailApi cancels it so that only the latest loan id
+    // reaches the fragment; null when nothing is in flight.
+    private StringRequest pendingRequest;
 
     /**
      * p_dialog is only dismissed here, on error, so the caller must show it before calling
@@ -52,6 +56,12 @@
     }
 
     public void callProductDetailApi(String  loanId) {
+        if (pendingRequest != null) {
+            // A newer loan id supersedes the request still in flight, so the fragment only
+            // receives the response for the latest call. p_dialog is left showing for the new one.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             // loanId is appended without encoding as the final path segment, e.g. "L42" gives
             // .../product-details/L42.
@@ -61,6 +71,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A cancelled request never reaches this listener, so the request
+                            // that completed here is the pending one and nothing is left to cancel.
+                            pendingRequest = null;
                             try {
                                 // The body is forwarded unparsed. An exception from the fragment
                                 // is caught and printed, and this listener does not dismiss
@@ -73,6 +86,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     // The isShowing check avoids dismissing a dialog that is already closed.
                     if (p_dialog.isShowing()) {
                         p_dialog.dismiss();
@@ -95,6 +109,7 @@
                     return "application/json; charset=utf-8;";
                 }
             };
+            pendingRequest = stringRequest;
             requestQueue.add(stringRequest);
             int socketTimeout = AppConstants.socketTimeout;
             // The timeout comes from AppConstants.socketTimeout. The retry count and backoff
@@ -108,4 +123,28 @@
         }
     }
 
+    /**
+     * Returns true while a product detail request started by this controller has neither
+     * delivered a response nor an error and has not been cancelled.
+     */
+    public boolean hasPendingProductDetailRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the product detail request that is still in flight, if any, so that neither its
+     * response nor its error is delivered. Because no listener runs for a cancelled request,
+     * p_dialog is dismissed here if it is showing. Does nothing when no request is pending.
+     */
+    public void cancelProductDetailApi() {
+        if (pendingRequest != null) {
+            ConstantUtils.logE(TAG, "cancelProductDetailApi() cancelling "+pendingRequest.getUrl());
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (p_dialog.isShowing()) {
+                p_dialog.dismiss();
+            }
+        }
+    }
+
    }
